The consent tests cover groups more thinly than SDKs. For stored group consent only the value 0 is checked, so a granted, out-of-range or missing entry could be misread unnoticed. For group status broadcasts, only one granted status ever reaches an observer. Nothing covers a refusal arriving, a status sent before the observer's lifecycle starts, delivery after a stop and a new start, or a status meant for another group. Extend the tests to pin down all of these cases and keep every existing check, because a wrongly reported group decision means acting against the user's choice.

The tests treat the two kinds of consent unevenly. In `consentIsReadFromTheSdkStatus` the store holds 1 and 7 under `sdk:` keys, but the only `group:` entry is `group:C0004` with 0. The comment above promises that 1 reads as true, 0 as false and 7 as null, yet for groups only the middle case is asserted. A `readGroupConsent` that answers false for everything passes today.

The broadcast test has a similar gap. `groupUpdatesReachObserversOnlyWhileStarted` sends status 1 after `ON_START` and status 0 after `ON_STOP`, then expects a list with a single true. The 0 is sent only when it must be dropped, so no refusal is ever seen arriving. An observer callback that is handed true for every delivered broadcast, whatever `OTT_EVENT_STATUS` contains, satisfies the test. That is the most worrying hole, because a withdrawn consent is exactly the update that must not be misreported.

The lifecycle part is also only half covered. The observer is registered while the registry is not started, but nothing is broadcast at that point, so a manager that starts listening as soon as `observeGroup` is called goes unnoticed. The test also ends after the first `ON_STOP`. An activity that goes to the background and returns sees a second `ON_START`, and a manager that gives up for good on the first stop still passes. Finally, only C0002 is ever broadcast, so nothing shows that the observer ignores other groups.

For the stored values I add `group:C0002` with 1 and `group:C0005` with 7 to the same preferences and assert true and null. I also read `ads` as a group. It is stored only as `sdk:ads`, so the right answer is null, and this one assertion covers both a missing group entry and a mix-up of the two key prefixes. If the group read treats any non-zero number as consent, the value 7 gives true: the present assertions accept that because they never store 7 for a group, while the new one fails.

For the broadcasts I extend the existing test instead of writing one test per lifecycle step. The steps form one sequence on one owner, and the order matters: status 0 before `ON_START`, 1 while started, 0 after `ON_STOP`, then a second `ON_START` and another 0. I keep the existing assertion of a single true right after the stop, so the original check stands and now also rules out the early status. After the restart the expected list is true followed by false.

The final list separates the likely faults from each other. If the callback always receives true, the present test sees the expected single true and passes, whereas the new sequence ends with true, true and fails. If the observer is not registered again after the stop, the list stays at a single true and the last assertion fails. If the manager saves up the status it missed and replays it on the second start, the list becomes true, false, false, which also fails. A leak before the start puts a false in front of the true, and the earlier assertion already catches that one.

Group separation gets its own test, because it needs two observers and would blur the lifecycle sequence. One observer listens for C0002 and the other for C0003, both on the same started lifecycle. I send 1 to C0002, 0 to C0003 and 1 to C0004, which neither of them observes. The first list must hold only true and the second only false. If the manager passes every group status to every observer, both lists hold three entries, so the mistake cannot hide behind matching values.

With this many broadcasts, repeating the intent and the looper call each time hides what a test is about. I therefore put them in one helper that takes the group and the status, sends the broadcast and idles the main looper. Idling inside the helper is important: if a status were still pending when the lifecycle moves on, the test would measure timing instead of the rule. The helper keeps `setPackage`, the group id as the action and the same extra name, so the messages the manager receives have the same form as before.

The owner moves from the test to a private property of the class, since two tests now need it. JUnit creates a new instance of the test class for each test method, so every test still begins with a registry that is not started. Because the property is private, Kotlin keeps the type of the anonymous object and `owner.registry` continues to compile. A named owner class would also work, but it would add a declaration and a construction in each test for no benefit here.

One case stays out on purpose: a broadcast with an out-of-range status such as 7. The element type `Boolean?` hints that the observer probably receives null, but the manager might just as well skip the call, and these lines do not settle which is intended. I also have to check that the manager really resumes after a second start. That follows from the stated rule that broadcasts arrive while the lifecycle is started, so if the assertion fails, the manager is what needs attention. The header comment gains the group rule and the restart, so that it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent manager that ConsentManagerFactory builds on the Robolectric application.
  * Stored integer values should read back as true, false or null. The banner should go through its
- * shown state once. Group status broadcasts should reach an observer only while its lifecycle is
- * started. Each test drives the manager through the same application context, so values written to
+ * shown state once. Group status broadcasts should reach only the observers of that group, and only
+ * while their lifecycle is started, which includes a new start after a stop.
+ * Each test drives the manager through the same application context, so values written to
  * preferences and broadcasts sent there are what the manager reads.
  */
 package net.jalvivia.android.sdk.consent
@@ -31,17 +32,37 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = ConsentManagerFactory(context, "consent-key").createConsentManager()
 
+    // A hand-made owner whose registry starts out not started, so each test moves it through
+    // ON_START and ON_STOP itself.
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    private fun sendGroupStatus(group: String, status: Int) {
+        // setPackage keeps the broadcast inside the app, and the action is the group id that
+        // observers are registered for.
+        context.sendBroadcast(Intent(group).setPackage(context.packageName).putExtra("OTT_EVENT_STATUS", status))
+        // Idling the main looper delivers the pending broadcast before the lifecycle is moved on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun consentIsReadFromTheSdkStatus() {
         val store = context.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE)
         // commit writes synchronously, so the reads below already see these entries. The test
         // expects 1 to read as true, 0 as false, and the out-of-range 7 as null rather than either
         // boolean.
-        store.edit().putInt("sdk:ads", 1).putInt("group:C0004", 0).putInt("sdk:odd", 7).commit()
+        store.edit().putInt("sdk:ads", 1).putInt("group:C0004", 0).putInt("sdk:odd", 7)
+            .putInt("group:C0002", 1).putInt("group:C0005", 7).commit()
 
         assertEquals(true, manager.readSdkConsent("ads"))
         assertEquals(false, manager.readGroupConsent("C0004"))
         assertNull(manager.readSdkConsent("odd"))
+        assertEquals(true, manager.readGroupConsent("C0002"))
+        assertNull(manager.readGroupConsent("C0005"))
+        // "ads" is stored for an SDK only, so reading it as a group must not pick up that entry.
+        assertNull(manager.readGroupConsent("ads"))
         // An id with no stored entry also yields null, here through the supplier lambda instead of
         // a direct read.
         assertNull(manager.consentSupplier("unknown").invoke())
@@ -71,27 +92,39 @@
 
     @Test
     fun groupUpdatesReachObserversOnlyWhileStarted() {
-        // A hand-made owner whose registry starts out not started, so the test moves it through
-        // ON_START and ON_STOP itself.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
         val seen = mutableListOf<Boolean?>()
         manager.observeGroup(owner.registry, "C0002") { seen += it }
 
+        sendGroupStatus("C0002", 0)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // setPackage keeps the broadcast inside the app, and the action is the same group id the
-        // observer was registered for.
-        context.sendBroadcast(Intent("C0002").setPackage(context.packageName).putExtra("OTT_EVENT_STATUS", 1))
-        // Idling the main looper delivers the pending broadcast before the lifecycle is moved on.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendGroupStatus("C0002", 1)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        context.sendBroadcast(Intent("C0002").setPackage(context.packageName).putExtra("OTT_EVENT_STATUS", 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendGroupStatus("C0002", 0)
 
-        // Only the status sent while started arrives. The second one, sent after ON_STOP, must be
-        // dropped, so the list holds a single true.
+        // Only the status sent while started arrives. The ones sent before ON_START and after
+        // ON_STOP must be dropped, so the list holds a single true.
         assertEquals(listOf<Boolean?>(true), seen)
+
+        // A second ON_START resumes delivery, without replaying the status missed in between.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        sendGroupStatus("C0002", 0)
+        assertEquals(listOf<Boolean?>(true, false), seen)
+    }
+
+    @Test
+    fun observersReceiveOnlyTheirOwnGroup() {
+        val first = mutableListOf<Boolean?>()
+        val second = mutableListOf<Boolean?>()
+        manager.observeGroup(owner.registry, "C0002") { first += it }
+        manager.observeGroup(owner.registry, "C0003") { second += it }
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        // Neither observer is registered for C0004, so the last status must reach no one.
+        sendGroupStatus("C0002", 1)
+        sendGroupStatus("C0003", 0)
+        sendGroupStatus("C0004", 1)
+
+        assertEquals(listOf<Boolean?>(true), first)
+        assertEquals(listOf<Boolean?>(false), second)
     }
 }
